Every capture is written to the same cache file, and starting a new one does not stop the earlier one from writing to it. A Uri that has already been handed over can therefore end up showing another capture's picture, or a half-written one. Each delivered Uri should lead to the complete picture of its own capture. Later captures should leave that picture alone for a day, after which a later capture may clean it up. A superseded capture should stop early and clean up after itself, and a picture that cannot be encoded should count as a failure, with no callback.

The cause is a single fixed path. `writeImage` always builds `weather_snapshot.png` inside the `snapshot` directory of the cache, so every call to `captureTask` opens the same file. `FileOutputStream` truncates a file when it opens it, which means that a new capture destroys the previous picture before its own is complete.

Cancelling the previous job does not protect the file. The comment above `job?.cancel()` already admits that the earlier compose and write may run to the end, because they never check for cancellation. Only the callback is dropped, while the bytes still reach the shared path.

Take capture A, started first, and capture B, started while A is still composing. Today B cancels A, but both go on to open `cache/snapshot/weather_snapshot.png`. If A opens it after B has finished, B's listener holds a Uri whose content becomes A's picture. If the two writes overlap, the file can hold bytes from both. With a directory per capture, A and B have different paths, so neither order of events can mix them.

The second case needs no overlap at all. Suppose A is shared and its receiver reads the Uri a little later, after B has been made. Today both Uris resolve to the same file, so the receiver of A gets B's picture. This matters in practice because two dialogs, `WeatherShareDialog` and `WeatherSnapshotDialog`, both go through `captureTask`. With the new layout, A's Uri still points into A's directory and B never writes there.

A mutex around the write is the obvious alternative, and it would prevent overlapping writes. It would not help the second case, since B would still replace A's picture once it got the lock, and B would also have to wait for A's encoding to end. Writing to a temporary file and renaming it has the same gap: the swap is clean, but the old Uri still changes its content. Separate paths solve both cases without any locking.

I give each capture a randomly named directory and keep the file name `weather_snapshot.png` inside it. A receiving app probably displays the last segment of the Uri as the name, so a random file name would be an ugly thing to expose. The Uri itself now differs from one capture to the next, which is the point of the change. The authority passed to `getUriForFile` stays the same, and the new directories are below `cache/snapshot`. A provider path that names that directory also covers its subdirectories, but I still have to check that the declared path is the directory and not the single file.

Files that are no longer overwritten pile up, so something has to delete them. I use age: at the start of its work, a capture deletes every entry in `snapshot` whose `lastModified()` is more than 86,400,000 ms, or one day, in the past. An entry from 30 hours ago goes, while one from 3 hours ago stays. The old shared `weather_snapshot.png` directly under `snapshot` is just another entry to this sweep, so it disappears too once it is old enough.

Keeping only the newest few captures would bound the disk use more tightly. But a burst of captures could then delete a picture that a receiver is still reading, and ordering by modification time is unreliable where timestamps are coarse. With an age limit, a capture in progress is never at risk, because its directory is new. The cost is that many captures in one day all stay for that day, which I accept because they are in the cache directory, where the system can reclaim space.

For a superseded capture I check `ensureActive()` twice. The check after `compose` avoids the PNG encoding altogether, and the one after `writeImage` catches a cancellation that arrives during the encoding. The encoding itself cannot be interrupted this way, so a superseded job may still finish one write, but only into its own directory. One small gap remains: if the cancellation arrives after the second check, the directory is left behind, and the daily sweep removes it later.

These checks throw `CancellationException`, which the existing `catch (e: Exception)` would swallow and log as if it were a real failure. It therefore needs its own branch before the general one, which deletes the directory and rethrows. The general branch keeps logging and returning null, and now deletes the directory as well, so that a failed capture leaves no partial file. The composed bitmap used to be recycled only after a successful write. With an early exit between composing and writing, recycling moves into a `finally` block, and the capture that the caller passed in is still not recycled.

There is one more way to deliver an incomplete picture. `Bitmap.compress` returns false when it fails, and today that result is ignored, so the listener would receive a Uri to a truncated file. I turn false into an `IOException`, which then follows the documented path for failures: it is logged and there is no callback. A caller would notice this only where it would otherwise have received a broken image.

Tests should pin down that two captures in succession give two different Uris, and that the first one still yields its original bytes after the second has completed. Another test should start two captures back to back and expect one callback, whose Uri decodes to the second picture. For the sweep, a test can set one entry's modification time to 30 hours ago and another's to 3 hours ago, run a capture, and expect only the first to be gone. A last one should make the write fail and check that no callback arrives and that no directory remains for that capture.

@@ -2,7 +2,8 @@
  * Keeps one shared job and one listener in the companion. Each captureTask call cancels the
  * previous job, composes and writes the image on the IO dispatcher, and then calls back on the
  * main dispatcher. Whatever listener was set last receives every result until null is set. A
- * failure is logged and produces no callback.
+ * failure is logged and produces no callback. Each capture writes into its own directory under
+ * cache/snapshot, and a later capture deletes that directory once it is a day old.
  */
 package com.valdavia.weatherlibrary.coroutine
 
@@ -16,25 +17,35 @@
 import androidx.core.content.FileProvider
 import com.lantatix.util.LogUtil
 import com.valdavia.weatherlibrary.util.WeatherUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Makes the shareable weather image off the main thread: the screen capture laid on the weather
  * background, with the app's name under it, written as a PNG to the cache and handed to the result
- * listener on the main thread as a content Uri (FileProvider).
+ * listener on the main thread as a content Uri (FileProvider). Later captures leave the picture
+ * behind an earlier Uri alone until that picture is a day old.
  */
 class CaptureCoroutine {
     companion object {
         interface OnResultListener {
             fun onResult(result: Uri)
         }
+
+        private const val SNAPSHOT_DIR = "snapshot"
+
+        // A receiving app may read a shared Uri well after the share, so pictures are kept a day.
+        private const val SNAPSHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         private var job: Job? = null
@@ -45,17 +56,35 @@
         }
 
         fun captureTask(context: Context, bitmap: Bitmap, bgIndex: Int) {
-            // Cancelling drops the earlier job's callback. Its compose and write may still run to
-            // the end, since they never check for cancellation, and both jobs write the same file.
+            // Cancelling drops the earlier job's callback. That job stops at its next check for
+            // cancellation and deletes its own directory; it never writes to the files of this one.
             job?.cancel()
             // The application context is held so that the coroutine keeps no activity alive.
             val appContext = context.applicationContext
             job = scope.launch {
                 val uri = withContext(Dispatchers.IO) {
+                    val dir = newSnapshotDir(appContext)
                     try {
-                        writeImage(appContext, compose(appContext, bitmap, bgIndex))
+                        deleteExpiredSnapshots(appContext)
+                        val image = compose(appContext, bitmap, bgIndex)
+                        val written = try {
+                            // A superseded capture need not be encoded at all.
+                            ensureActive()
+                            writeImage(appContext, image, dir)
+                        } finally {
+                            // Only the composed bitmap is freed here; the capture passed in is
+                            // left alone.
+                            image.recycle()
+                        }
+                        // The encoding cannot be interrupted, so look again once it is over.
+                        ensureActive()
+                        written
+                    } catch (e: CancellationException) {
+                        dir.deleteRecursively()
+                        throw e
                     } catch (e: Exception) {
                         LogUtil.printStackTrace(e)
+                        dir.deleteRecursively()
                         null
                     }
                 }
@@ -89,15 +118,27 @@
             return result
         }
 
-        private fun writeImage(context: Context, image: Bitmap): Uri {
-            val dir = File(context.cacheDir, "snapshot")
+        // The directory is random and the file name fixed, so receivers still see a plain name.
+        private fun newSnapshotDir(context: Context): File {
+            return File(File(context.cacheDir, SNAPSHOT_DIR), UUID.randomUUID().toString())
+        }
+
+        private fun deleteExpiredSnapshots(context: Context) {
+            val oldestKept = System.currentTimeMillis() - SNAPSHOT_KEEP_MILLIS
+            // listFiles gives null as long as nothing has been captured yet.
+            File(context.cacheDir, SNAPSHOT_DIR).listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+        }
+
+        private fun writeImage(context: Context, image: Bitmap, dir: File): Uri {
             dir.mkdirs()
             val file = File(dir, "weather_snapshot.png")
-            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Only the composed bitmap is freed here; the capture passed in is left alone.
-            image.recycle()
-            // Each capture overwrites the same cache file. getUriForFile throws unless a
-            // FileProvider with this authority is declared with a path that covers cache/snapshot.
+            val complete = FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress can report a failure through its result alone, without an exception.
+            if (!complete) throw IOException("Could not encode the snapshot to $file")
+            // getUriForFile throws unless a FileProvider with this authority is declared with a
+            // path that covers cache/snapshot and the directories below it.
             return FileProvider.getUriForFile(context, context.packageName + ".weatherlib.fileprovider", file)
         }
     }
